The player tests check that speed and repeat mode carry over to a player opened later, but brightness, which is also kept in preferences, has no such check. Nothing shows that a new player starts a brightness slide from the level the user last chose rather than from the default, or that moving to the next item keeps it. The clamp at full brightness is only checked on the window, not on the percentage shown or the saved value. Brightness needs the same coverage as speed: persistence, display at the limit, and survival across items.

The test class already checks preference-backed settings in two places. The speed dialog test saves 4.0 and then opens a second player to see "4.0X" and a playback speed of 4.0, and it checks that moving to the next item keeps that speed. The repeat test does the same with repeat-one. Brightness is the second setting the file's header lists as kept in preferences, yet the only brightness test stays inside one player.

That test, slidesSetBrightnessAndVolumeWithinTheirLimits, calls onBrightnessSlide(0.2f) and expects 0.7 on the window, "70%" on the label and 0.7 saved. Its comment names 0.5 as the starting level, so a fresh player with nothing saved slides from 0.5. It then slides by 2 and checks only the window value, 1. The label and the saved value are never checked at the clamp, so a player that clamps the window but shows "200%" or saves 2.5 would pass.

The bigger gap is restoration. Suppose a later player ignored the saved level and always slid from 0.5. A slide of 0.1 would give 0.6, not 0.8, and every current test would still pass. The restore path is real behaviour that users notice. Each time they reopen a clip, the screen would jump back toward mid brightness as soon as they touch the slider.

I want one new test that opens a player, slides by 0.2 to save 0.7, and ends the gesture. It then opens a second player and slides it by 0.1. If the saved level is the base, the window ends near 0.8 and 0.8 is saved. Under the fallback that the first test shows for an empty preference, the same input gives 0.6. With a 0.001 tolerance these outcomes cannot be confused. I call endGesture between slides on purpose. The player probably captures its base level once per gesture and drops it when the gesture ends, so a new slide inside an unfinished gesture might reuse an old base. Ending the gesture each time makes every slide begin from whatever the player reads at that moment.

Next I tap next and check that the window still holds about 0.8. Stepping items probably rebuilds the ExoPlayer and resets the title, but it should not touch the window attributes. This mirrors the speed test's check that next keeps the speed. Last, a slide of -0.3 after another endGesture should land near 0.5. That shows the base is now the current or saved 0.8 and not the original 0.5, which would give 0.2.

I avoid asserting the percentage label for these in-between values. Float sums such as 0.7f plus 0.1f can fall just below 0.8, and if the label truncates, "79%" would be as plausible as "80%". The test would then depend on rounding rather than behaviour. The window and preference values are compared with a tolerance, which is safe. At the clamp the value is exactly 1, so "100%" is a safe label to check. I also check the saved value is 1.0, so a later player cannot inherit an out-of-range level.

Several places now read player.getWindow().getAttributes().screenBrightness. The title test checks -1 with it and the slide test checks 0.7 and 1 with it, and the new test needs it three more times. I add a small static helper, brightness(player), next to image and title, and use it everywhere brightness is read. Its comment notes that -1 leaves the system level in force, which the title test's comment already relies on. That title test keeps the same assertion, -1 with zero tolerance, only read through the helper.

The new test leaves a saved brightness behind. Robolectric gives each test a fresh application and fresh preferences, so the -1 expectation in the title test and the 0.5 base in the slide test are not affected. The header comment already says that a later player in the same test picks up what an earlier one saved. The new test is the first to exercise that sentence for brightness, so the header stays true.

The volume half of the slide test and the gesture-end visibility checks stay as they are. Volume is held by the AudioManager, not in preferences, so there is nothing for a later player to restore.

@@ -110,6 +110,11 @@
         // Reads which drawable resource the button's image was created from, letting tests tell
         // the icons apart.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The brightness set on the player's window; -1 leaves the system level in force. */
+    private static float brightness(VideoPlayerActivity player) {
+        return player.getWindow().getAttributes().screenBrightness;
     }
 
     private static String title(VideoPlayerActivity player) {
@@ -188,7 +193,7 @@
         assertEquals("b.mp4", title(player));
         // Until the user slides, the window brightness stays -1, which leaves the system level in
         // force.
-        assertEquals(-1f, player.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, brightness(player), 0f);
         // A seek within the same item must not change the title.
         player.fullhdvideoplayer_player.seekTo(0);
         assertEquals("b.mp4", title(player));
@@ -392,13 +397,15 @@
     public void slidesSetBrightnessAndVolumeWithinTheirLimits() {
         VideoPlayerActivity player = player(0, "a.mp4");
         // 0.2 added to a starting level of 0.5 gives 0.7, which is set on the window, shown as
-        // "70%" and saved; a slide of 2 is clamped at 1.
+        // "70%" and saved; a slide of 2 is clamped at 1, shown as "100%" and saved as 1.
         player.onBrightnessSlide(0.2f);
-        assertEquals(0.7f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.7f, brightness(player), 0.001f);
         assertEquals("70%", ((TextView) player.findViewById(R.id.app_video_brightness)).getText().toString());
         assertEquals(0.7f, PreferenceUtil.getInstance(app).getLastBrightness(), 0.001f);
         player.onBrightnessSlide(2f);
-        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(1f, brightness(player), 0.001f);
+        assertEquals("100%", ((TextView) player.findViewById(R.id.app_video_brightness)).getText().toString());
+        assertEquals(1f, PreferenceUtil.getInstance(app).getLastBrightness(), 0.001f);
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // From volume 0 a negative slide stays at 0 and shows "off"; a large positive one clamps
@@ -414,6 +421,34 @@
         player.endGesture();
         assertEquals(View.GONE, player.findViewById(R.id.app_video_volume_box).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.app_video_brightness_box).getVisibility());
+    }
+
+    @Test
+    public void aNewPlayerSlidesBrightnessFromTheSavedLevel() {
+        VideoPlayerActivity player = player(0, "a.mp4");
+        // The first player slides from the default 0.5 to 0.7 and saves it.
+        player.onBrightnessSlide(0.2f);
+        player.endGesture();
+        assertEquals(0.7f, PreferenceUtil.getInstance(app).getLastBrightness(), 0.001f);
+
+        // A new player starts its slide from the saved 0.7, so 0.1 gives 0.8 rather than the 0.6
+        // it would give from the default; each gesture is ended so the next one reads its base
+        // afresh.
+        VideoPlayerActivity again = player(0, "a.mp4", "b.mp4");
+        again.onBrightnessSlide(0.1f);
+        again.endGesture();
+        assertEquals(0.8f, brightness(again), 0.001f);
+        assertEquals(0.8f, PreferenceUtil.getInstance(app).getLastBrightness(), 0.001f);
+
+        // Moving to the next item keeps the window brightness, like the speed.
+        again.findViewById(R.id.next).performClick();
+        assertEquals(0.8f, brightness(again), 0.001f);
+
+        // A later slide down starts from 0.8 too, landing at 0.5 rather than 0.2.
+        again.onBrightnessSlide(-0.3f);
+        again.endGesture();
+        assertEquals(0.5f, brightness(again), 0.001f);
+        assertEquals(0.5f, PreferenceUtil.getInstance(app).getLastBrightness(), 0.001f);
     }
 
     @Test
